The visibility listener is documented as being called when the visibility state changes, but it is called every time a helper records a state, even one it already holds. Repeated resets therefore tell the listener again and again that the UI is hidden, and a listener that answers by calling reset can keep triggering itself. The listener should hear only of real changes, counting the UI as visible at the start, so reporting it visible before it was ever hidden stays silent. Every reset must still reapply the window flags.

The listener's contract is a single sentence: it is called when the visibility state changes. The code that should honour it is setVisibleState, and that method never asks whether anything changed. It assigns the argument to the field and, if a listener exists, calls onVisibilityChanged with the same value. The name of the callback and its comment promise a transition, while the method delivers a report for every call it receives.

BasicFullscreen shows how easily that goes wrong. Its applyFlags adds FLAG_FULLSCREEN and calls setVisibleState(false) whenever mode is positive, with no memory of earlier calls. Take mode 1 and a controller that is reset three times in a row. Today the listener receives false three times, although only the first call moved the state from visible to hidden. Under the new lines the first call finds true recorded, stores false and notifies; the second and third find false already recorded and return early, so the listener receives false once.

The worse case is re-entrancy. A listener that wants the UI to stay hidden may well call reset from inside its callback. With BasicFullscreen and mode 1, that reset reaches applyFlags, which calls setVisibleState(false), which calls the listener, which calls reset once more. Nothing in the present lines breaks that cycle, so it would go on until the stack runs out. With the comparison in place, the nested call sees false against false and returns, and the outer callback finishes normally.

That only works if the field is written before the listener is called. The present order already does so, and I keep it deliberately: if the assignment came after the callback, the nested call would still compare against the old value and the cycle would survive. Since that order now carries weight, a short comment next to the assignment should say why it matters.

I put the check in setVisibleState and not in applyFlags. Guarding applyFlags with the visible state would look similar, but it would also skip addFlags on later resets, and those are exactly the calls that should restore FLAG_FULLSCREEN if other code has cleared it in the meantime. It would also fix just one helper. The shared method is the one point where a state and its notification meet, so the other helpers, which probably report through it too, get the same behaviour without each needing its own test.

One consequence deserves to be spelled out. The recorded state begins as true, so a helper that reports a visible UI before it has ever hidden it no longer produces a callback. This follows from the contract, because nothing has changed at that point, but a listener that counted on such an opening report would notice. It also means the first callback always carries false and that the values alternate from then on, which I want stated in the listener's documentation so implementers can rely on it. A mode of zero or below still does nothing in BasicFullscreen, so it yields no callback before or after.

The comparison trusts the field, so a helper that wrote visible directly and then called setVisibleState would silence its own change. JellyBeanImmersiveHelper and KitKatImmersiveHelper should be checked for that; I expect them to go through the method, and its documentation will ask them to. The comment in applyFlags also needs mending, because it says a positive mode reports the UI as hidden, which will be true only of the first call. A note on reset should separate the two effects for callers: flags each time, callback only on a change.

Tests should pin down a few things. With a positive mode, several resets give exactly one callback with false while addFlags is still invoked on every reset. A listener that calls reset from its callback is called once and returns. Driving setVisibleState with true, false, false, true, true should produce false and then true, nothing else. With a null listener the same sequence must still leave visible at the last value passed, since the state is recorded whether or not anyone is listening.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Has the helper apply its flags again. This happens on every call, whatever the current state,
+     * while the listener is called only if the visibility state changes as a result.
+     */
     public void reset() {
         // Removing a pending ResetTask first keeps it from running reset again after this explicit
         // call.
@@ -67,7 +71,14 @@
 
     public interface VisibilityListener {
         /**
-         * Called when the visibility state changes.
+         * Called when the visibility state changes, and only then. The UI counts as visible until
+         * a helper first hides it, so the first call always passes false, and each later call
+         * passes the opposite of the one before it.
+         *
+         * <p>A listener may call {@link FullscreenController#reset()} from here. If that leaves
+         * the state as it was, no further call follows.
+         *
+         * @param visible true if the system UI is now showing, false if it is now hidden
          */
         void onVisibilityChanged(boolean visible);
     }
@@ -94,7 +105,21 @@
 
         abstract void applyFlags();
 
+        /**
+         * Records the state and tells the listener about it, but only when it differs from the one
+         * already recorded. The first comparison is against the initial true, so a helper that
+         * reports a visible UI before ever hiding it causes no callback.
+         *
+         * <p>Helpers should change visible only through this method, since a direct write would
+         * keep the change from the listener.
+         */
         void setVisibleState(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+
+            // Stored before the callback, so that a listener which calls reset from within it finds
+            // the state up to date and is not called again for the same state.
             this.visible = visible;
 
             // The listener is optional, since the three-argument constructor passes null.
@@ -122,7 +147,8 @@
         @Override
         void applyFlags() {
             // A mode of zero or below leaves both the window and visible untouched. Any positive
-            // mode adds FLAG_FULLSCREEN and reports the UI as hidden.
+            // mode adds FLAG_FULLSCREEN on every call, as other code may have cleared it since,
+            // but only the first call changes the state and so reaches the listener.
             if (mode > 0) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setVisibleState(false);
